When a requested range runs past the end of a composite plan, the diagnostics are too thin to act on. The select path fails with "Invalid range data: " and one leftover number. That number says nothing about what was asked for or how long the sub-plans are. The forward and backward searches give no sign at all, so an overrun looks like an ordinary miss. Make the error text state the requested range and the sub-plan lengths, and leave the same facts in the debug log for both searches. Search results, the exception type and its code must stay as they are.

Three of the kinds of request that the composite plan answers walk over sub-plans laid end to end, and all three can be handed a range that is longer than the sub-plans together. They react differently. selectRange throws a FormulaException with code 6, forwardRange returns a ConstantGrid built from the term's fill value, and backwardRange simply goes on to walk back through whatever sub-plans it has. Only the first of these tells anyone that something went wrong.

Even that one says little. The message is "Invalid range data: " followed by length, and by then length is no longer what the caller passed, because it shrinks as sub-plans are consumed. The number is the part that did not fit, but nothing in the text says so. A reader could easily take it for the requested length and look for a request that never existed.

Two example inputs show how much is lost. Take three sub-plans of length 5. A request at offset 10 with length 8 uses up the third sub-plan and has 3 cells left, so the text is "Invalid range data: 3". A request at offset 0 with length 18 passes all three and also has 3 left, so it gives exactly the same text. These are different mistakes, probably made in different places, and the message cannot tell them apart.

With the new text the first request gives "Invalid range data: 3 of 8 cells from offset 10 lie past the sub-plans of lengths 5, 5, 5 (total 15, reported 15)". The second says 3 of 18 cells from offset 0, with the same lengths. The leftover count still comes straight after the old prefix, so anyone searching logs for the old wording still finds it. The text does get longer, though, and an exact comparison against the whole message would no longer hold.

I include both the total and the reported length because they answer the next question. The composite takes its own length as a separate value, kind, and getKind() returns that value without looking at the sub-plans. If the two numbers agree, the caller asked for too much. If they differ, the composite was built with a length its parts do not add up to, and the caller may have been perfectly reasonable. Checking this in the constructor is an alternative, but it would put a check on every composite, when the mismatch only matters here once a range overruns.

For the searches, throwing as selectRange does would be the consistent-looking choice, and I reject it. Today a forward search that runs out yields a no-match grid, and formulas may well depend on that. Changing it would be a behaviour change dressed up as diagnostics. A log record keeps the result and still leaves a trace, so forwardRange logs just before it returns the same ConstantGrid as now.

The level needs some thought. WARNING would reach the console under the platform's default logging setup, and a search of this sort probably runs once for each formula cell, so one bad range could flood the output. I use FINE, which stays silent until someone who is chasing a wrong result turns it on. The text is built only after an isLoggable check, so a normal run pays for one level test on the overrun path and nothing on the others. The logging package of the standard library is enough, and no new dependency is needed.

In backwardRange the right moment is just after the loop that looks for the sub-plan holding the end of the range. That loop leaves through its break or a return once it has found one, so if j has reached subPlans.length, none held the end, and spill is the part beyond the last sub-plan. It has to be logged there, since the walk back that follows makes spill grow. For offset 10 and length 8 the record again reports 3 of 8 cells. Unlike the forward search, which is silent if it finds a hit before running out, the backward one logs even if the walk back then finds a match. That is useful, because the match may not be the one the caller meant.

All three methods move offset along as they skip sub-plans, so the value has to be saved on entry. selectRange needs its length saved as well, while the two searches keep length intact and count down in left or spill. I could work the original offset back out of the totals at the end, but that would need a separate case for a range that starts beyond the last sub-plan. A plain local is easier to trust.

A range that starts entirely past the end falls out naturally. With the same three sub-plans, offset 20 and length 8, nothing is consumed, and the text reads 8 of 8 cells from offset 20. In the backward search such a range probably goes on to fail with an array index error at the end of the method. I leave that failure alone, but the record is written before it and explains it.

A composite may have a great many parts, and listing every length in an exception text would bury the useful numbers. I list the first eight and then an ellipsis, while the total still covers all of them. The wording is shared by the exception and the log, so the three paths cannot drift apart. The outer class gains only private constants, so its use from ArrayShapeSolver through the static plan call is unaffected.

A test should pin the full select message for offset 10 and length 8 over 5, 5, 5, together with code 6. It should check that a composite with nine parts lists eight lengths, and that a deliberately wrong reported length shows up beside the true total. For the searches, a handler at FINE should receive one record for an overrun and none for a range that fits. The returned grids should be the same with the level on or off.

@@ -10,8 +10,17 @@
  */
 package com.belvovio.metadata.internal.shapes;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class ArrayShapeReducer {
+
+	private static final Logger LOGGER = Logger.getLogger(ArrayShapeReducer.class.getName());
+
+	/**
+	 * How many sub-plan lengths a diagnostic text lists before it is cut short.
+	 */
+	private static final int MAX_LISTED_LENGTHS = 8;
 
 	int count = 0;
 	int[] intKeys;
@@ -335,8 +344,49 @@
 			return kind;
 		}
 
+		/**
+		 * Describes a range that ends past the last sub-plan. With lengths 5, 5, 5, offset 10 and
+		 * length 8 it gives "3 of 8 cells from offset 10 lie past the sub-plans of lengths 5, 5, 5
+		 * (total 15, reported 15)".
+		 */
+		private String describeOverrun(int requestedOffset, int requestedLength, int missing) {
+			StringBuilder text = new StringBuilder();
+			text.append(missing).append(" of ").append(requestedLength);
+			text.append(" cells from offset ").append(requestedOffset);
+			text.append(" lie past the sub-plans of lengths ");
+
+			// The total covers every sub-plan, listed or not. If it differs from the reported
+			// length, the composite itself was built with a wrong length.
+			int total = 0;
+
+			for (int i = 0; i < subPlans.length; i++) {
+				int width = subPlans[i].getKind();
+				total += width;
+
+				if (i < MAX_LISTED_LENGTHS)
+					text.append(i > 0 ? ", " : "").append(width);
+				else if (i == MAX_LISTED_LENGTHS)
+					text.append(", ...");
+			}
+
+			text.append(" (total ").append(total);
+			text.append(", reported ").append(kind).append(')');
+			return text.toString();
+		}
+
+		/**
+		 * Logs a search whose range ends past the last sub-plan. The text is built only when FINE
+		 * is enabled, because the same search may be repeated for many cells.
+		 */
+		private void logOverrun(String search, int requestedOffset, int requestedLength, int missing) {
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine(search + ": " + describeOverrun(requestedOffset, requestedLength, missing));
+		}
+
 		@Override
 		CellCursor forwardRange(CriteriaTerm term, EvalContext ctx, int offset, int limit, int length, int flags) {
+			// offset shrinks as sub-plans are skipped, so the requested value is kept for the log.
+			int requestedOffset = offset;
 			// left counts how much of the requested length is still unscanned once the range has
 			// crossed into later sub-plans.
 			int left = length;
@@ -405,12 +455,16 @@
 				}
 			}
 
-			// Reached when the sub-plans run out before the requested length is used up.
+			// Reached when the sub-plans run out before the requested length is used up. The result
+			// looks like an ordinary miss, so the overrun is logged.
+			logOverrun("forwardRange", requestedOffset, length, left);
 			return new ConstantGrid(term.getFillValue(), 64, 15, length, flags);
 		}
 
 		@Override
 		CellCursor backwardRange(CriteriaTerm term, EvalContext ctx, int offset, int limit, int length, int flags) {
+			// offset shrinks as sub-plans are skipped, so the requested value is kept for the log.
+			int requestedOffset = offset;
 			// first becomes the sub-plan that holds the range start; spill becomes the part of the
 			// length that lies past that sub-plan.
 			int first = 0;
@@ -463,6 +517,11 @@
 				break;
 			}
 
+			// No sub-plan held the end of the range, so spill is now the part past the last one,
+			// which is never searched.
+			if (j >= subPlans.length)
+				logOverrun("backwardRange", requestedOffset, length, spill);
+
 			// Walks back through the whole sub-plans between the end piece and first; spill grows
 			// to the distance from each sub-plan's start to the range end.
 			for (j--; j > first; j--) {
@@ -492,6 +551,10 @@
 
 		@Override
 		CellCursor selectRange(CriteriaTerm term, EvalContext ctx, int offset, int limit, int length, int flags) {
+			// offset and length both shrink as sub-plans are passed, so the requested values are
+			// kept for the error text.
+			int requestedOffset = offset;
+			int requestedLength = length;
 			// parts is created only when a non-constant result or a second constant run appears,
 			// and is sized to the sub-plans that remain.
 			CellCursor[] parts = null;
@@ -617,7 +680,8 @@
 
 			// Reached only when the sub-plans end before length fits inside one of them, i.e. the
 			// range is longer than the composite.
-			throw new FormulaException(6, "Invalid range data: " + length);
+			// What is left in length is the part that did not fit.
+			throw new FormulaException(6, "Invalid range data: " + describeOverrun(requestedOffset, requestedLength, length));
 		}
 
 		@Override
